The multicolour memory screen starts its highlight sequence from inside the adapter's binding. Every rebind of position 1 starts another sequence on top of the running one. The second step reads position 3's holder from a list that is only filled as cells are bound. If that cell has not been bound yet, for example because the second row is off screen, the app crashes three seconds in. A recycled holder can also be stale by then.

The sequence should run once after the grid is laid out, highlight position 1 and then position 3, act on the cells currently showing those positions, and stop cleanly when the screen is closed.

Today the whole highlight lives in `convert`. Each bind records the holder in `holderList` at `helper.getPosition()`. Then, if `list.size() == 4` and the position equals `index` (1), it sets the image yellow and starts a 3000 ms alpha animation from 1 to 0 and back to 1. When that animation ends, it sets the image blue, reads `holderList.get(index2)` and runs the same yellow, fade and blue step on that holder's `memory_img`. Nothing else drives the sequence. The only reason it runs is that position 1 was bound.

That coupling causes three separate problems. First, binding is not a one-time event. The RecyclerView rebinds a cell whenever it is changed, rescrolled or relaid. The comment above the check already admits that each rebind of that cell starts the sequence again. A second bind of position 1 during the first fade starts a second animator on the same `ImageView`. Both listeners then fire and each one starts its own fade on position 3, so the cells flicker out of step.

Second, `holderList.get(index2)` assumes position 3 was bound before the first fade ended. `holderList` only grows as far as the highest bound position, because the while loop pads up to `helper.getPosition()`. If the grid only fits the first row, positions 2 and 3 are never bound and the list has two slots. Three seconds after launch, `get(3)` throws an IndexOutOfBoundsException. Even when the slot exists, it holds whatever holder was last bound there, which may since have been recycled for another position.

Third, the animators are anonymous locals that nobody can reach. Closing the screen during the first fade still lets its end callback start the second fade on views that belong to a destroyed activity.

The fix I want takes the trigger out of binding altogether. The activity starts the sequence once, by posting it on `rvMemory` after the adapter is set. That is probably after the first layout pass, because posted work runs after the traversal that lays the grid out. Each step looks up its holder at the moment it starts, with `rvMemory.findViewHolderForAdapterPosition(position)`. That call is on the RecyclerView the file already uses, and it returns the holder actually showing that position, not one remembered from an earlier bind.

I considered keeping the logic in `convert` and adding a flag so it only fires once, plus a bounds check on `holderList`. That would stop the duplicate runs and the crash. It would still read a possibly stale holder, and it would still depend on the order in which cells happen to be bound. Looking the holder up on demand removes that dependency instead of papering over it.

I keep `holderList` and its recording in `convert` exactly as they are. The activity shares it, and nothing here requires dropping it.

To make the chaining explicit, I add a `highlight(int position, Runnable next)` method on the activity. It sets the cell yellow, runs the same 1 → 0 → 1 alpha over 3000 ms, and on end sets it blue and runs `next`. The first call passes `myadapter.index` with a `next` that highlights `myadapter.index2`. That keeps the two positions defined where they were, and the outer class can read the inner adapter's private fields. I add a short comment on those fields saying what they now mean.

If `findViewHolderForAdapterPosition` returns nothing, because the cell is not laid out, the step is skipped and the chain moves on. That case crashes today. Skipping it seems the right outcome for a cell the user cannot see.

The running animator is kept in a field. `onDestroy` cancels it, and a cancel flag in the listener stops a cancelled fade from starting the next step. `onAnimationEnd` is still called after `cancel`, so without that flag the cancellation would not break the chain.

I also reorder `onCreate`. Today the four items are added to `integers` after `setAdapter` without any insertion notice. Then `notifyItemChanged(0)` asks for a rebind of position 0, which is never highlighted and only matters because binding used to be the trigger. Filling the list before the adapter is built gives it its final count from the start. The change notice then has no job and goes.

Several comments become false and need mending: the comment about the adapter counting the items added after `setAdapter`, the comment in `convert`, and the file header that says binding position 1 starts the highlight. The comment on `setChangeDuration(0)` also speaks of "the adapter's own alpha animation", which should now read the highlight's own. The item animator setting itself stays, because a rebind during a fade should still not add a change animation over it.

Take the usual launch with all four cells on screen. Today the first layout binds 0 to 3, the bind of 1 starts the fade, and after 3 s position 3 turns yellow. The result looks the same. But if position 1 is rebound at 1.5 s, a second chain starts and position 3 is faded twice, once starting at 3 s and once at 4.5 s after that. With the new code, the post runs once. Position 1 fades from 0 to 3 s and turns blue, and position 3 fades from 3 to 6 s and turns blue. A rebind at 1.5 s only rebinds the cell, so the sequence is neither restarted nor duplicated.

On a short screen where only positions 0 and 1 fit, today's code throws from `holderList.get(3)` at 3 s. The new code highlights 1, finds no holder for 3, and ends quietly.

A test, probably an instrumented one, should pin down four things: the launch order of 1 then 3, one fade per cell even when `notifyItemChanged(1)` fires mid-sequence, no exception when the grid is too short for the second row, and no highlight of position 3 after the activity is finished during the first fade.

@@ -1,9 +1,10 @@
 /*
  * Shows four cells in a two-column grid and plays a timed highlight sequence on them. The adapter
- * records every bound view holder by its position. When position 1 is bound with all four items in
- * the list, it turns that cell yellow, fades it out and back in over 3 s, and then sets it blue.
- * It then runs the same highlight on position 3. The activity and its inner adapter share
- * holderList, which the adapter clears when it is built and refills during binding.
+ * records every bound view holder by its position. Once the grid has first been laid out, the
+ * activity turns the cell at position 1 yellow, fades it out and back in over 3 s, and then sets
+ * it blue. It then runs the same highlight on position 3. The sequence runs once and is stopped
+ * when the activity is destroyed. The activity and its inner adapter share holderList, which the
+ * adapter clears when it is built and refills during binding.
  */
 package com.welmedex.HyperactivityPatient.activity.game;
 
@@ -38,6 +39,10 @@
      * Shared with the adapter; slots stay null until their position has been bound.
      */
     private List<BaseViewHolder> holderList = new ArrayList<>();
+    /**
+     * The highlight fade now running, if any, so that it can be stopped with the activity.
+     */
+    private ObjectAnimator runningAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +51,80 @@
 
         rvMemory = (RecyclerView) findViewById(R.id.rv_memory);
         // A zero change duration lets a cell be rebound without the item animator's change
-        // animation, so only the adapter's own alpha animation is seen.
+        // animation, so only the highlight's own alpha animation is seen.
         rvMemory.getItemAnimator().setChangeDuration(0);
         ImmersionBar.with(this).transparentBar().init();
         rvMemory.setLayoutManager(new GridLayoutManager(this, 2));
 
         List<Integer> integers = new ArrayList<>();
-        Myadapter myadapter = new Myadapter(integers);
-        rvMemory.setAdapter(myadapter);
-        // The adapter keeps this same list object as its list field, so the four items added after
-        // setAdapter are the ones convert counts in its size check.
+        // The items are in place before the adapter is built, so its first layout binds all four.
         for (int i = 0; i < 4; i++) {
             integers.add(i);
         }
-        myadapter.notifyItemChanged(0);
+        Myadapter myadapter = new Myadapter(integers);
+        rvMemory.setAdapter(myadapter);
+        // Started once, after the first layout, instead of from the adapter's binding.
+        rvMemory.post(new Runnable() {
+            @Override
+            public void run() {
+                highlight(myadapter.index, new Runnable() {
+                    @Override
+                    public void run() {
+                        highlight(myadapter.index2, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the cell now showing the given position yellow, fades it out and back in over 3 s,
+     * sets it blue and then runs next, if any. A cell that is not laid out is skipped.
+     */
+    private void highlight(int position, final Runnable next) {
+        RecyclerView.ViewHolder holder = rvMemory.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof BaseViewHolder)) {
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        final ImageView imageView = ((BaseViewHolder) holder).getView(R.id.memory_img);
+        imageView.setImageResource(R.drawable.yellow2_memory);
+        runningAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f, 1f);
+        runningAnimator.setDuration(3000);
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                imageView.setImageResource(R.drawable.blue2_memory);
+                if (!cancelled && next != null) {
+                    next.run();
+                }
+            }
+        });
+        runningAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running is stopped so that it does not go on to the next cell.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private class Myadapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
         private List<Integer> list;
+        // Positions highlighted first and second by the activity.
         private int index = 1;
         private int index2 = 3;
 
@@ -83,60 +144,8 @@
                 holderList.add(null);
             }
             holderList.set(helper.getPosition(), helper);
-            // The highlight runs only when all four items are present and only for the cell at
-            // index (1); each rebind of that cell starts the sequence again.
-            if (list.size() == 4) {
-                if (helper.getPosition() == index) {
-                    final ImageView imageView = helper.getView(R.id.memory_img);
-                    imageView.setImageResource(R.drawable.yellow2_memory);
-
-                   ObjectAnimator animatorAlpha1= ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f, 1f);
-                   animatorAlpha1.setDuration(3000);
-                    animatorAlpha1.start();
-                    animatorAlpha1.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            imageView.setImageResource(R.drawable.blue2_memory);
-                            // Position 3's holder is read from holderList, so that cell must have
-                            // been bound before the first 3 s fade ends.
-                            BaseViewHolder baseViewHolder = holderList.get(index2);
-                            ImageView imageView1 = baseViewHolder.getView(R.id.memory_img);
-                            imageView1.setImageResource(R.drawable.yellow2_memory);
-
-                            // The same 1 → 0 → 1 alpha over 3000 ms as the first cell; when it
-                            // ends this cell is set blue and nothing further is chained.
-                            ObjectAnimator animatorAlpha2= ObjectAnimator.ofFloat(imageView1, "alpha", 1f, 0f, 1f);
-                            animatorAlpha2.setDuration(3000);
-                            animatorAlpha2.start();
-                            animatorAlpha2.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    imageView1.setImageResource(R.drawable.blue2_memory);
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-
-                }
-            }
+            // Binding only records the holder; the activity starts the highlight once after the
+            // first layout, so rebinding a cell does not start it again.
         }
     }
 }
